The "more apps" screen crashes when it is recreated after the system has killed the app in the background. It reads its rows from the first entry of the shared config list that the splash screen fills, and after a process restart that list is probably empty, so reading its first entry throws while the screen is being created. The screen should come back with the same rows it was showing. If it has neither config data nor earlier rows, it should close quietly instead of crashing. When config data is present, it should behave as it does today.

Right now onCreate goes straight to HD_SplashScreen.videodwnld_data.get(0). The comment above that call states the precondition: the list must hold at least one entry before this screen opens, otherwise get(0) throws. Both callers start the screen with a plain intent, from HD_Start_Activity and from ServerActivity. By that point the splash screen has most likely loaded the config, so a normal launch meets the precondition.

The problem is a path that no caller controls. videodwnld_data is a static field on another class. A static field lives only as long as the process. Android may kill a backgrounded process and later recreate the activity that was on top, handing it the saved Bundle. In that case the splash screen never ran in the new process. The list is probably empty (or null, depending on how it is declared, which still has to be checked), and get(0) throws IndexOutOfBoundsException inside onCreate. The user sees a crash on the very screen they left open.

The precondition cannot be met here by fetching the config again, because the download is the splash screen's job. The rows the screen needs are already small, though: apps holds {name, icon URL, store URL} triples built from the "on" slots. The natural fix for this screen is to save those triples in onSaveInstanceState. The restore path can then rebuild the list from the Bundle when the config is gone.

I have to decide which source wins when both exist. On a rotation the static list is still filled and a Bundle is also present. Today a rotation re-reads the first config entry, and I want to keep that behaviour exactly. So the fresh config stays the primary source, and the saved rows are used only when the config list is null or empty. If there is no config and no saved rows, which can happen when the screen opens before any config has loaded, there is nothing to list. The screen calls finish() and returns. That takes the user back instead of showing a blank page, and it avoids the exception.

A Bundle cannot hold an ArrayList of String arrays directly. Serializing the list would work, but it is heavier than needed and fragile. I store three parallel String arrays instead, one each for names, icon URLs and store URLs, written with putStringArray under three private key constants on the activity. Index i of each array is row i, so the row order survives. That order matters because the click listener maps a position to apps.get(position). String arrays may hold null elements, so a slot that is switched on but has no name or icon round-trips as it is. The keys belong to this activity's own instance state and are not a stored format anything else reads.

Restoring walks the three arrays and adds a triple per index. I only restore when the Bundle contains the names key. All three keys are written together in one method, so checking one of them is enough. The lengths match because they come from the same apps.size().

The wiring needs care. The adapter and the item click listener must be attached after apps is filled. Attaching the adapter first and then adding rows would make ListView complain that the adapter changed without a notification. The early-return branch for restored rows therefore needs the same setup as the normal path. Instead of duplicating the anonymous listener, I split the tail of onCreate into a private setUpList method. onCreate now ends by calling it. The adapter assignment and the listener registration become the body of that method at the same indentation, so their lines stay as they are. The restore branch calls setUpList and then returns.

onSaveInstanceState calls super first so the ListView's own state (scroll position) is still saved. It then copies the columns out of apps. If the screen finished early, apps is empty and the arrays are empty. That is harmless, and the system does not normally save state for a finishing activity anyway.

An example with the config present: only slots 2 and 5 are "on". apps gets two rows, slot 2 at position 0 and slot 5 at position 1. The Bundle then stores names {appname_2, appname_5}, with icons and store URLs in the same order. After a rotation the config is still there, so the slots are read again exactly as today, and the Bundle is ignored.

The same example after the process is killed in the background: videodwnld_data is empty when the activity is recreated. Under the current lines, get(0) throws and the app crashes. Under the new lines, the empty check sends control to the Bundle. apps is rebuilt as two rows in the original order, setUpList attaches the adapter and listener, and tapping position 1 opens slot 5's store URL just as it did before the kill. If the same empty config arrives with a null Bundle, the screen finishes instead of throwing.

A few comments become false and must be corrected. The onCreate comment that says get(0) throws on an empty list now describes a guarded path. The file header and the class Javadoc should mention that rows also come from saved state and that the screen closes when it has neither source. The comment on apps about positions still holds, because restored rows keep their order. I leave the click handler's handling of empty URLs and unhandled intents alone. It is a separate concern and does not change.

A test should cover these points. With a filled config, the rows match today's slot filtering. Saving and then recreating with an empty config yields the same names, icons and store URLs at the same positions, including null entries. An empty config with no saved state finishes the activity without an exception. A rotation with the config still present rebuilds from the config, not the Bundle.

@@ -2,7 +2,9 @@
  * Reads the first entry of HD_SplashScreen.videodwnld_data and keeps each of its 15 promo slots
  * whose switch is "on". Each kept slot becomes a {name, icon url, store url} triple, in slot
  * order. The triples are shown through the inner adapter in a ListView. A row tap starts an
- * ACTION_VIEW intent for that row's store URL.
+ * ACTION_VIEW intent for that row's store URL. The triples are also kept in the saved instance
+ * state, so the rows can be rebuilt when the process was restarted and that list is empty; with
+ * neither source the screen closes.
  */
 package com.obnoria.vdodwndndvpn;
 
@@ -26,7 +28,8 @@
 /**
  * "More apps" screen for startmorebtnmode / mainaddatamode / serverdatamode "adsdata". It lists the
  * promo apps of the first config entry whose check_localad_n is "on"; a tap opens the app's store
- * URL.
+ * URL. When the config list is empty, as after the process was restarted in the background, the
+ * rows come from the saved instance state, or the screen closes if there is none.
  */
 public class HD_AdsDataActivity extends AppCompatActivity {
     ListView adsList;
@@ -36,14 +39,30 @@
      */
     ArrayList<String[]> apps = new ArrayList<>();
 
+    // Saved instance state keys, one String array per column of apps.
+    private static final String STATE_NAMES = "adsdata_names";
+    private static final String STATE_ICONS = "adsdata_icons";
+    private static final String STATE_URLS = "adsdata_urls";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hd_activity_adsdata);
         adsList = findViewById(R.id.adsdata_list);
 
-        // Only the first config entry is read, so the list must hold at least one entry before
-        // this screen opens; otherwise get(0) throws.
+        // Only the first config entry is read. That list is static, so it is probably empty when
+        // the process was restarted while this screen was in the background; the rows saved in
+        // onSaveInstanceState are then shown instead. Without saved rows there is nothing to list
+        // and the screen closes instead of calling get(0) on an empty list.
+        if (HD_SplashScreen.videodwnld_data == null || HD_SplashScreen.videodwnld_data.isEmpty()) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+                restoreApps(savedInstanceState);
+                setUpList();
+            } else {
+                finish();
+            }
+            return;
+        }
         HD_MyXomiModel data = HD_SplashScreen.videodwnld_data.get(0);
         // check_localad_n, appname_n, iconurl_n, playstoreurl_n for n = 1..15
         String[][] slots = {
@@ -73,6 +92,14 @@
             }
         }
 
+        setUpList();
+    }
+
+    /**
+     * Shows the rows in apps and opens a row's store URL on tap. Called once apps is filled,
+     * whether from the config or from the saved state.
+     */
+    private void setUpList() {
         adsList.setAdapter(new AdsDataAdapter());
         adsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,6 +119,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle holds String arrays but not a list of triples, so each column is stored as its
+        // own array; index i of the three arrays is row i.
+        String[] names = new String[apps.size()];
+        String[] icons = new String[apps.size()];
+        String[] urls = new String[apps.size()];
+        for (int i = 0; i < apps.size(); i++) {
+            names[i] = apps.get(i)[0];
+            icons[i] = apps.get(i)[1];
+            urls[i] = apps.get(i)[2];
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_ICONS, icons);
+        outState.putStringArray(STATE_URLS, urls);
+    }
+
+    /** Rebuilds apps from the columns written by onSaveInstanceState, keeping the row order. */
+    private void restoreApps(Bundle state) {
+        String[] names = state.getStringArray(STATE_NAMES);
+        String[] icons = state.getStringArray(STATE_ICONS);
+        String[] urls = state.getStringArray(STATE_URLS);
+        for (int i = 0; i < names.length; i++) {
+            apps.add(new String[]{names[i], icons[i], urls[i]});
+        }
     }
 
     class AdsDataAdapter extends BaseAdapter {
